When the questionnaire fails to open for the first time, the user gets a dialog that only leads to support; a retry is offered only from the next failure on. A screen that starts the questionnaire as a step in its own flow cannot change this. Let the starting screen ask for the retry dialog on the first failure already. Screens that do not ask must see today's behaviour.

The choice between the two failure dialogs rests on one flag, `alertShown`. In the `PcpError.OpenFailure` branch, a true value leads to `DialogConfigs.OpenFailureRetry()`, while the comment there says that the flag starts false for each instance and that the first failure gets a support-only dialog. Nothing in `onCreate` touches the flag, so whoever starts the activity has no influence on it. `AnalysisActivity` starts this activity for a result, so its user is in the middle of another flow, and being sent to support after one failure interrupts that flow more than a retry would.

The flag already means in practice "a failure may offer a retry", so I set its starting value from the intent in `onCreate` and leave the dialog branches alone. A second boolean would have to be combined with `alertShown` wherever a dialog is chosen, and one such place could easily be forgotten. I also considered deriving the choice from `callingActivity`, which is already read on the line above to set `calledForResult`. That would silently change what `AnalysisActivity` gets today, and wanting a result is not the same as wanting the retry first. An explicit request from the starting screen is clearer.

The request travels as a boolean extra, and `createIntent` in the companion object builds the intent. This keeps the key private, so no caller has to spell it. The `retryFirst` parameter defaults to false, and `getBooleanExtra` also falls back to false. A plain `Intent(this, PcpActivity::class.java)`, as `AnalysisActivity` uses, therefore still leaves `alertShown` false at the start. The function needs imports for `Context` and `Intent`.

Take an intent that carries `retryFirst` as true and a first `OpenFailure`. Under the present lines the extra is ignored, `alertShown` is false, and the support-only dialog appears. Under the new lines `onCreate` sets `alertShown` to true, so the same failure reaches `OpenFailureRetry`. With a plain intent the flag is false in both versions, and the first failure still gives the support-only dialog. The flag itself is still not saved, but Android hands the starting intent to a recreated activity, so the request survives recreation. The comment in the `OpenFailure` branch would become false for such an instance, so I reword it. Request and response failures probably read the same flag and would then follow the option too, which is what I want, but that still has to be checked.

A test should start the activity once with a plain intent and once with `createIntent(context, retryFirst = true)`, put an `OpenFailure` into the state, and check which dialog config is shown on the first `updateUi`. It should also cover `createIntent(context)` without the second argument, which must behave like the plain intent. A case with a first `RequestFailure` would settle the point that I only assume above.

@@ -8,6 +8,8 @@
  */
 package io.healthy.dip.pcp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -49,6 +51,17 @@
     private var alertDialog: CancellationDialog? = null
 
     companion object {
+
+        /** Boolean extra that asks for the retry dialog on the first failure */
+        private const val EXTRA_RETRY_FIRST = "retryFirst"
+
+        /**
+         * Builds the intent that starts this activity. With retryFirst the first failure already
+         * offers a retry; without it the first failure only leads to support, the same as for an
+         * intent that is built without this function.
+         */
+        fun createIntent(context: Context, retryFirst: Boolean = false): Intent =
+            Intent(context, PcpActivity::class.java).putExtra(EXTRA_RETRY_FIRST, retryFirst)
 
         /**
          * Clears pcpError and calls update before opening support, so a later updateUi does not
@@ -120,6 +133,10 @@
         // callingActivity is non-null only when this activity was started for a result, which
         // decides whether PCP_FINISHED returns RESULT_OK or shows a dialog.
         viewModel.calledForResult = callingActivity != null
+        // Starting with alertShown set skips the support-only dialog, so the first failure is
+        // treated like a later one. The intent is kept when the activity is recreated, so the
+        // request still holds then.
+        alertShown = intent.getBooleanExtra(EXTRA_RETRY_FIRST, false)
         showQuestionnaire()
     }
 
@@ -194,9 +211,10 @@
             }
             else -> when (viewModel.state.pcpError) {
                 PcpError.OpenFailure -> {
-                    // alertShown starts false for each instance and is not saved; the first
-                    // failure shows a support-only dialog and sets it, and later failures show the
-                    // retry variant with a support cancel.
+                    // alertShown is not saved; onCreate sets it for each instance, to false unless
+                    // the intent asks for the retry first. While it is false, a failure shows a
+                    // support-only dialog and sets it; once it is true, failures show the retry
+                    // variant with a support cancel.
                     when (alertShown) {
                         true -> alertDialog = showAlert(DialogConfigs.OpenFailureRetry()) {
                             onConfirm = {
